When the first page of goods cannot be loaded, because the server answers with a non-OK code or the request fails outright, the grid shows the empty view and stays that way. There is nothing to tap. The only way to try again is to leave the screen and come back. Later pages do not have this problem because the load-more footer offers a retry.

The first page should offer the same recovery: tapping the empty view after a failed first load should request that page again. A genuinely empty result should keep behaving as it does today.

Today the fragment has three outcomes for each request. Data is appended and `pageNo` advances, or the list ends, or the load fails. In the failure paths, meaning the non-OK branch of `onSuccess` and `onError`, it calls `servicesAdapter.loadMoreFail()` and, while `pageNo` is still 1, sets `App.getNoBackgroundEmptyView(mContext)` as the empty view. For a later page that is enough. `loadMoreFail` leaves a footer the user can tap, and that footer runs the load-more listener, which calls `getData()` again with the unchanged `pageNo`.

On the first page the adapter has no items. The load-more footer of this adapter library is normally not counted when the data list is empty, so `loadMoreFail` probably shows nothing there. The user is left with a static empty view and no retry path, and that is the gap. The view looks exactly like the one for "there are no goods of this type", even though the cause is a failed request.

The fix should sit at the point where the empty view is produced. There are three call sites, and each repeats the same `pageNo == 1` check and the same `setEmptyView` call. I want one private helper that builds the empty view and, when asked, makes it tappable, so that each call site states which kind of empty it means. The helper takes a flag. It is false for a successful but empty first page, because retrying a genuine "nothing here" answer is pointless and would change what users see today. It is true for the non-OK code and the network error.

The alternative would be to reset state and reload, which is what a pull-to-refresh would do: set `pageNo` back to 1, clear the adapter and call `getData()`. That is unnecessary here. The retry is only offered when `pageNo == 1`, and neither failure path touches `pageNo`, so it is still 1 at the moment of the tap. The adapter holds no items, because a first page that had succeeded would have advanced `pageNo`. Calling `getData()` directly therefore requests exactly the page that failed, with the same `typeID`, `pageSize` and goods type, and I avoid any adapter-reset call the file does not already make.

Repeated taps need care. If a user taps the empty view twice before the first retry returns, two identical page-1 requests would run, and both could `addData` the same goods, leaving duplicates in the grid. To prevent this, the click listener clears itself with `v.setOnClickListener(null)` before calling `getData()`. If the retry fails again, the failure path calls the helper with the flag set and builds a fresh empty view with a new listener. So there is at most one retry in flight per failure. `App.getNoBackgroundEmptyView` probably inflates a new view on each call. If it returns a shared instance, the listener is simply replaced, which is still correct.

A successful retry goes through the normal branch. `addData` fills the adapter, `pageNo` becomes 2, and `loadMoreComplete` runs. With data present the adapter stops showing its empty view. If the retry succeeds but returns an empty list, the OK-but-empty branch shows the plain, non-tappable empty view and calls `loadMoreEnd`, just as a first load with that answer would today. Later-page failures are unchanged. With `pageNo` at 2 or more, the helper is not reached, and the footer retry from `loadMoreFail` remains the way to recover.

Here are two examples. Suppose the first call returns a non-OK code. Today `pageNo` stays 1, `loadMoreFail` runs, a plain empty view appears, and nothing more can happen. With the change the same calls happen, but the empty view carries a click listener. Tapping it calls `getData()` with `pageNo` 1, and if that returns 10 goods they are added and `pageNo` becomes 2. Now suppose the first call succeeds with an empty list. Both before and after, the empty view is shown without any listener and `loadMoreEnd` runs.

Callers are not affected. The hosting activity only creates the fragment through `newInstance` with a type ID and never touches the empty view or the loading methods. `TYPE_ID`, `newInstance` and the request arguments stay the same. The only observable difference is that the first-page failure view is now tappable.

Some comments need attention so they stay true. The class header describes how pages are requested, so it should mention that a failed first page can be requested again from the empty view. The comment inside `onSuccess` says the empty view is set only while `pageNo` is 1. That remains true, but it should also say that the failure case gets the tappable version and the empty-result case does not. The comment in `onError` says a network error follows the same path as a non-OK code, and after the change that includes the retry, so it should say so.

A test should check four things. After a non-OK first response, the empty view has a click listener and tapping it issues exactly one more request for page 1. A second tap before the answer arrives does nothing. A successful empty first response produces an empty view with no click listener. A failure on page 2 leaves the empty view untouched.

@@ -3,7 +3,8 @@
  * AppModel.getGoodsIndex, and opens a product detail screen when an item is tapped. newInstance
  * stores the type ID in the arguments and onCreate reads it back. onViewCreated builds the grid,
  * attaches the listeners and requests the first page. Each later page comes from the adapter's
- * load-more callback, which calls getData again with the current pageNo.
+ * load-more callback, which calls getData again with the current pageNo. If the first page fails,
+ * the empty view shown in its place can be tapped to request that page again.
  */
 package com.ixbebex.xqbutler.ui.home.fragment;
 
@@ -75,7 +76,8 @@
             @Override
             protected void onSuccess(BaseEntry<List<MainBuyBean>> t) throws Exception {
                 // There are three outcomes: the data is added and pageNo advances, the list ends,
-                // or the load fails. The empty view is set only while pageNo is still 1. Example:
+                // or the load fails. The empty view is set only while pageNo is still 1, and only
+                // the failure case makes it tappable to retry; an empty result is final. Example:
                 // the first call returns 10 items, so pageNo goes from 1 to 2; if the next page is
                 // empty, loadMoreEnd runs and no empty view is set because pageNo is 2.
                 if (HttpCode.okCode.equals(t.getCode())) {
@@ -86,13 +88,13 @@
 
                     } else {
                         if (pageNo ==1)
-                            servicesAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
+                            showFirstPageEmptyView(false);
                         servicesAdapter.loadMoreEnd();
                     }
                 } else {
                     servicesAdapter.loadMoreFail();
                     if (pageNo ==1)
-                        servicesAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
+                        showFirstPageEmptyView(true);
                 }
             }
 
@@ -108,12 +110,31 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // A network error takes the same path as a non-OK code: the load-more is marked
-                // failed and the first page falls back to the empty view.
+                // failed and the first page falls back to an empty view that can be tapped to retry.
                 servicesAdapter.loadMoreFail();
                 if (pageNo ==1)
-                    servicesAdapter.setEmptyView(App.getNoBackgroundEmptyView(mContext));
+                    showFirstPageEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the first page. When retryable is true, a tap on it
+     * requests the first page again; this is used when that page failed to load, not when it
+     * loaded with no goods.
+     */
+    private void showFirstPageEmptyView(boolean retryable) {
+        View emptyView = App.getNoBackgroundEmptyView(mContext);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> {
+                // One request per tap: the listener is dropped here and a new tappable view is
+                // set again if this retry fails too. pageNo is still 1 because failures never
+                // advance it, so getData asks for the same first page.
+                v.setOnClickListener(null);
+                getData();
+            });
+        }
+        servicesAdapter.setEmptyView(emptyView);
     }
 
     private void initView() {
